The plant report's tests step back only once, from a week with trees to a neighbouring week that also has one. The only week without trees is the one shown on opening, where seven zero bars might already stand before anything loads. No tree is planted near either end of a week, so one counted on the wrong side of Sunday night would go unnoticed. I want the tests to cover walking back through several weeks, including an empty one in the middle, and trees close to the week boundaries. All existing checks must stay as strict as they are.

The header comment names three cases: a week with trees followed by one step back, records that only the server holds, and an empty week. The first case is the only one that moves between weeks, and it moves once. It waits for "[3, 0, 1, 0, 0, 0, 0]", clicks btn_previous, waits for "[0, 0, 0, 0, 1, 0, 0]" and finds the button INVISIBLE. Nothing checks that a second click works, or that the report can pass through a week that holds nothing.

The empty-week case has a weakness of its own. It logs in as 8102, opens the report and waits for "[0, 0, 0, 0, 0, 0, 0]". If the histogram starts with seven zero bars, which it probably does or easily could, that wait succeeds on the first poll. The case then says little about what the report does with an answer that contains no trees. It is still worth keeping, because it covers a user who has never planted anything.

An empty week proves more when it comes after a week that is not empty. I therefore want a tree this week, none last week and one in the week before that. The report has to reach "[1, 0, 0, 0, 0, 0, 0]" with "Study 25" first. After one step it must show seven zeros and an empty legend, so the bar that was 1 has to be cleared and the Study slice has to go. A report that left the old week standing would never satisfy that wait.

The same walk also checks the button in the middle week. The older tree is on the Thursday, so a second step back must give "[0, 0, 0, 1, 0, 0, 0]" and "Rest 25". If btn_previous disappeared as soon as an empty week was shown, the wait for it to be VISIBLE would not succeed and the test would fail there. After the last step the button must be INVISIBLE, because no earlier record exists.

The second gap is at the ends of the week. The existing step back relies on a Friday tree, at index 4, which is far from any boundary. An error of a few hours in the week's start or end would leave that bar where it is. I want trees shortly after a Monday begins and shortly before one, on both sides of two consecutive boundaries.

With plants at monday + HOUR, monday - 2 * HOUR, lastMonday + HOUR and lastMonday - 2 * HOUR, the three weeks have distinct expected bars. This week is "[1, 0, 0, 0, 0, 0, 0]" with "Study 25". Last week is "[1, 0, 0, 0, 0, 0, 1]" with "Rest 25" and "Study 25", and the oldest week is "[0, 0, 0, 0, 0, 0, 1]" with "Rest 25". If the late Sunday tree leaked into the following week, the bars of both weeks would be wrong. Because consecutive weeks never share the same bars, no wait can be satisfied by the week that was on screen before the click.

The two hours before Monday are deliberate. When clocks go back on a Sunday, that day lasts 25 hours, so a tree one hour before its end is six days and 24 hours after the week's start. Code that divides the offset by DAY would then get 7, which has no bar. Two hours before the end gives six days and 23 hours in that week, and six days and 21 hours when clocks go forward, so the index is 6 either way. I do not want a test about week boundaries to fail twice a year over a different question.

For the same reason I do not subtract 7 * DAY to find an earlier Monday. A week containing a clock change is an hour longer or shorter, so the result would be an hour away from the real start. One DAY before a Monday is always somewhere inside the previous week, so I can pass that time to DateUtils2.WeekRange and take its getWeekStart. Repeating this from lastMonday gives the Monday before it, and the tests keep the same notion of a week that WeekRange has.

Two new walks with two steps each would repeat the present sequence of wait, assertion, visibility wait and click many times. I put the week check in assertWeek and the navigation in stepBack, and let the existing tests use them as well. The comment about the previous button appearing only once the report knows of an earlier record moves to stepBack, where it now applies to every step.

I considered having assertWeek poll the bars and the legend together. That would make the existing tests more lenient, since today the legend is compared right after the bars match, with no further waiting. assertWeek keeps that order: it waits for the bars and then calls assertEquals on the slices once. A legend that lags behind the bars still fails, and the failure still prints the expected and actual lists.

The existing expectations keep their values through the helper. The first test still needs "Study 85" and "Work 25" beside "[3, 0, 1, 0, 0, 0, 0]", and the server-only test still needs "Work 75" beside "[2, 1, 0, 0, 0, 0, 0]". For the empty week no slice strings are passed, so Arrays.asList yields an empty list, which equals an empty ArrayList just as Collections.emptyList does. The final INVISIBLE checks remain direct assertions in the tests, because they hold only for the oldest week and do not belong in a helper that runs for every week.

Each new test needs its own uid so that its trees do not mix with another test's, and 8104 and 8105 continue the existing numbering. Before opening the report, each one waits until the backend's success count under key 1 reaches the number of trees planted, 2 in one test and 4 in the other. All of these plants use the same numeric arguments and 25 minutes, so each should add exactly one to that count. Without this wait the report could be opened before the uploads finish, and the test would depend on timing.

One assumption remains to be checked when the tests run: that the previous button moves exactly one calendar week and does not jump to the nearest week with a record. The present test cannot tell the two apart, because its earlier tree is in the neighbouring week. Moving week by week is what the first test's name promises, so I pin that behaviour down. The header comment also has to change, since it counts three cases and there will be five.

@@ -2,9 +2,10 @@
  * Plants trees for a user or sends records straight to the backend, then opens
  * ReportAndRankingActivity and reads the histogram's bar values and the pie chart's legend through
  * Plantings.field reflection. The seven bar values start at the Monday that DateUtils2.WeekRange
- * gives. Each slice becomes a "title label" string, and the strings are sorted. Three cases are
+ * gives. Each slice becomes a "title label" string, and the strings are sorted. Five cases are
  * covered: a week with trees followed by stepping back to the week before, records that only the
- * server holds, and an empty week.
+ * server holds, an empty week between two weeks with trees, trees close to the start and end of a
+ * week, and a user with no trees at all.
  */
 package com.yy.pomodoro.activity.main;
 
@@ -74,6 +75,25 @@
         return slices;
     }
 
+    /**
+     * Waits for the bars of the week on screen, then compares the sorted slices without waiting
+     * again, so a legend that lags behind the bars fails.
+     */
+    private static void assertWeek(Activity report, String expectedBars, String... expectedSlices)
+            throws Exception {
+        Screens.waitFor(() -> bars(report).equals(expectedBars));
+        assertEquals(Arrays.asList(expectedSlices), slices(report));
+    }
+
+    /** Moves the report to the week before the one on screen. */
+    private static void stepBack(Activity report) throws Exception {
+        final View previous = report.findViewById(R.id.btn_previous);
+        // The previous button appears only once the report knows of an earlier record, so this
+        // waits for it before clicking.
+        Screens.waitFor(() -> previous.getVisibility() == View.VISIBLE);
+        previous.performClick();
+    }
+
     @Test
     public void showsTheWeeksTreesPerDayAndMinutesPerTaskWeekByWeek() throws Exception {
         Plantings.login(8101);
@@ -91,20 +111,14 @@
         final Activity report = openReport();
         // Two plants on Monday and one two days later give index 0 and index 2. The Friday-before
         // plant stays out, and Study's minutes add up to 50 + 35 = 85.
-        Screens.waitFor(() -> bars(report).equals("[3, 0, 1, 0, 0, 0, 0]"));
-        assertEquals(Arrays.asList("Study 85", "Work 25"), slices(report));
+        assertWeek(report, "[3, 0, 1, 0, 0, 0, 0]", "Study 85", "Work 25");
 
         // The first record is in the week before, so the navigator goes back to it.
-        final View previous = report.findViewById(R.id.btn_previous);
-        // The previous button appears only once the report knows of an earlier record, so the test
-        // waits for it before clicking.
-        Screens.waitFor(() -> previous.getVisibility() == View.VISIBLE);
-        previous.performClick();
+        stepBack(report);
         // In the week before, Friday is index 4, counting from Monday as 0. The button then goes
         // INVISIBLE because nothing is earlier.
-        Screens.waitFor(() -> bars(report).equals("[0, 0, 0, 0, 1, 0, 0]"));
-        assertEquals(Collections.singletonList("Rest 25"), slices(report));
-        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertWeek(report, "[0, 0, 0, 0, 1, 0, 0]", "Rest 25");
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.btn_previous).getVisibility());
     }
 
     @Test
@@ -118,8 +132,7 @@
                 Plantings.record(monday + DAY + 9 * HOUR, 1, 1)));
         Plantings.login(8103);
         final Activity report = openReport();
-        Screens.waitFor(() -> bars(report).equals("[2, 1, 0, 0, 0, 0, 0]"));
-        assertEquals(Collections.singletonList("Work 75"), slices(report));
+        assertWeek(report, "[2, 1, 0, 0, 0, 0, 0]", "Work 75");
 
         // The report page must fill rl_report, so its first child's width and height must equal
         // the container's.
@@ -130,13 +143,54 @@
     }
 
     @Test
+    public void aWeekWithoutTreesIsClearedAndStillLeadsToTheWeekBefore() throws Exception {
+        Plantings.login(8104);
+        long monday = new DateUtils2.WeekRange(System.currentTimeMillis()).getWeekStart();
+        // A day before a Monday is always inside the week before, even if the clocks changed in it.
+        long lastMonday = new DateUtils2.WeekRange(monday - DAY).getWeekStart();
+        long olderMonday = new DateUtils2.WeekRange(lastMonday - DAY).getWeekStart();
+        Plantings.plant(monday + 9 * HOUR, "Study", 1, 1, 0, 25);
+        Plantings.plant(olderMonday + 3 * DAY + 9 * HOUR, "Rest", 1, 1, 0, 25);
+        Plantings.uploaded(() -> backend.api.successCounts(8104).getOrDefault(1, 0) == 2);
+
+        final Activity report = openReport();
+        assertWeek(report, "[1, 0, 0, 0, 0, 0, 0]", "Study 25");
+        // Nothing was planted last week, so this week's bar and slice must both go.
+        stepBack(report);
+        assertWeek(report, "[0, 0, 0, 0, 0, 0, 0]");
+        stepBack(report);
+        assertWeek(report, "[0, 0, 0, 1, 0, 0, 0]", "Rest 25");
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.btn_previous).getVisibility());
+    }
+
+    @Test
+    public void treesCloseToMondayCountInTheirOwnWeek() throws Exception {
+        Plantings.login(8105);
+        long monday = new DateUtils2.WeekRange(System.currentTimeMillis()).getWeekStart();
+        long lastMonday = new DateUtils2.WeekRange(monday - DAY).getWeekStart();
+        // Two hours before Monday, not one: a Sunday on which the clocks go back has 25 hours.
+        Plantings.plant(monday + HOUR, "Study", 1, 1, 0, 25);
+        Plantings.plant(monday - 2 * HOUR, "Rest", 1, 1, 0, 25);
+        Plantings.plant(lastMonday + HOUR, "Study", 1, 1, 0, 25);
+        Plantings.plant(lastMonday - 2 * HOUR, "Rest", 1, 1, 0, 25);
+        Plantings.uploaded(() -> backend.api.successCounts(8105).getOrDefault(1, 0) == 4);
+
+        final Activity report = openReport();
+        assertWeek(report, "[1, 0, 0, 0, 0, 0, 0]", "Study 25");
+        stepBack(report);
+        assertWeek(report, "[1, 0, 0, 0, 0, 0, 1]", "Rest 25", "Study 25");
+        stepBack(report);
+        assertWeek(report, "[0, 0, 0, 0, 0, 0, 1]", "Rest 25");
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.btn_previous).getVisibility());
+    }
+
+    @Test
     public void emptyWeekShowsZeroBarsAndNoSlices() throws Exception {
         // A fresh uid with nothing planted: seven zero bars, no slices, and no earlier week, so
         // previous stays INVISIBLE.
         Plantings.login(8102);
         final Activity report = openReport();
-        Screens.waitFor(() -> bars(report).equals("[0, 0, 0, 0, 0, 0, 0]"));
-        assertEquals(Collections.emptyList(), slices(report));
+        assertWeek(report, "[0, 0, 0, 0, 0, 0, 0]");
         assertEquals(View.INVISIBLE, report.findViewById(R.id.btn_previous).getVisibility());
     }
 }
